createDownloadUrl tags a download URL with the app key, version and md5, but nothing reads those values back. A caller that wants to know which version a route points at has to unwrap the route, look up each parameter, and then decode the value a second time, because it is encoded twice. We want one call that returns the plain app key, version and md5, given either a tagged download URL or a standard route carrying one. Values that were not tagged should come back as null, and so should the whole result for an untagged address. Existing results must not change.

createDownloadUrl is a one-way function today. It takes an http download URL, appends `_type=diff`, and then appends appKey, version and md5 when they are not empty. The only reader of that tag in the code I am touching is the last line of isDebugMode, which merely asks whether `_type` is present. The three values that actually identify a bundle are written and never recovered.

A caller can try to recover them with getQueryParameter, but the comment in createDownloadUrl already warns what happens. Each value goes through encodeUrl and is then encoded again by the Uri builder, so one lookup removes only one layer. The mistake is easy to miss, because a version such as 2.1 looks the same in both forms and only a value with a space or a reserved character shows it.

Take an https download URL without a query, the app key home and the version "2.1 beta". The present lines produce the query `_type=diff&appKey=home&version=2.1%2Bbeta`, because encodeUrl turns the space into a plus sign and the builder then escapes the plus sign. Looking up version on that URL gives "2.1+beta", which is not what was passed in. With the new call the result holds appKey "home", version "2.1 beta" and md5 null.

The tempting alternative is to stop encoding twice in createDownloadUrl, so that a plain lookup is enough. I reject it because it changes the URLs that are sent out. A server may already rely on the present form, and addresses that have been stored would then read differently from new ones. The write side therefore keeps its exact output, and the reading side undoes both layers.

The result is a small data class, DownloadTag, with three nullable strings, and getDownloadTag returns it. I prefer this to three separate getters, because each getter would have to unwrap the route and check for the tag again, and a caller could not easily tell an untagged URL from a tagged one that lacks a version. With one result, null means that there is no tag at all, while a null field means that this one value was not written. That second case is ordinary: the bundle manager calls createDownloadUrl with an app key and a version code but no md5.

The test for a tag is the same one isDebugMode uses, namely that `_type` is present, whatever its value. I do not compare it with "diff", because then the two functions could disagree about the same URL. For a standard route that carries an http address, a non-null tag therefore coincides with isDebugMode returning false. The reverse does not hold, since isDebugMode also returns false for a route whose carried address is not http, and such a route has no tag.

The input can be the download URL itself or a route that wraps it. Both forms are in circulation, since the bundle manager wraps a download URL with createStandardRouteUrl before handing it to its callback, and ZRNView passes a standard route to isDebugMode. Accepting both spares callers the unwrapping, which is the step where another decoding error could slip in. A private helper, findDownloadUrl, picks the address to inspect.

That helper needs some care with prefixes. isRouteUrl also accepts addresses under appKeyUrlPrefix, and a real bundle file may be served from there. If every route-like address without a url parameter were rejected, a tagged download URL under that prefix would yield null. So the helper uses the carried address when it is http, and otherwise falls back to the address itself, unless it begins with standardUrlPrefix.

The exception for standardUrlPrefix matters because such a page is never a bundle file. ZRN builds standard routes around asset addresses and adds its own query to them. If the route were inspected directly in that case, a `_type` or version parameter in the route's own query could be mistaken for a bundle tag. Returning null there is the correct answer, because an asset address does not carry a tag written by createDownloadUrl.

The second decoding step goes into a private decodeUrl, which uses URLDecoder with UTF-8 and needs one new import. It catches exceptions, prints the stack trace and returns the text unchanged. This covers a hand-written address whose md5 decodes to "100%" after the first lookup: URLDecoder rejects the incomplete escape, and the caller gets "100%" instead of an exception. An empty value is reported as null, which fits createDownloadUrl, as it never writes empty values.

There is one limit that I accept. Undoing two layers is right only for values that createDownloadUrl wrote. If someone builds a tagged URL by hand and encodes a literal plus sign once, the second decoding turns it into a space. The URL gives no sign of how often a value was encoded, so I state the assumption in the comment rather than guess. A base URL that already has its own version parameter is a similar case: the lookup probably returns the first match, which is then the older value, and that still has to be checked against the addresses the server really hands out.

The writer and the reader now depend on the same four parameter names, so I put them in private constants and use those in createDownloadUrl, in isDebugMode and in the new function. The strings themselves stay `_type`, appKey, version and md5, so the generated URLs and the debug check keep their present results. Private constants also keep the public surface down to the new function and its result type.

No present caller has to change. The signatures of createDownloadUrl and isDebugMode stay as they are, and the new call is purely an addition. The header comment should mention it, because that comment describes how the tag is written and how it is checked. The comment about double encoding stays true, and it gains a pointer to the function that reverses it.

A test should build a URL with createDownloadUrl, using values that contain a space, a plus sign and a percent sign, and expect getDownloadTag to return exactly those values. The same assertion should hold after wrapping that URL with createStandardRouteUrl, both with and without an extra query. Further cases should pin null for a null input, for an untagged http URL and for a standard route around an asset address, plus a null md5 when none was given. Since the code goes through android.net.Uri, these tests probably need a runtime that provides a working implementation of that class.

@@ -2,8 +2,10 @@
  * Builds and inspects URLs for loading bundles. A standard route wraps an encoded download URL as
  * the url parameter after standardUrlPrefix. createDownloadUrl tags a download URL with _type=diff
  * and optional appKey, version and md5 values, and isDebugMode reads a route back to tell whether
- * it carries such a tagged URL. Other helpers form asset URLs, take the app key from
- * appKeyUrlPrefix paths, read or add query parameters, and parse numbers and booleans leniently.
+ * it carries such a tagged URL. getDownloadTag recovers the plain appKey, version and md5 values
+ * from a tagged URL, whether it is passed directly or inside a route. Other helpers form asset
+ * URLs, take the app key from appKeyUrlPrefix paths, read or add query parameters, and parse
+ * numbers and booleans leniently.
  * Query lookups go through android.net.Uri and apply only to http and https URLs.
  */
 package com.brivitro.framework.zrn.utils
@@ -13,12 +15,19 @@
 
 import com.brivitro.framework.tools.Util
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 object ZRNRouteUtil {
 
     const val standardUrlPrefix = "https://portal.example/rn/index.htm?url="
     const val appKeyUrlPrefix = "https://bundles.example/"
+
+    // Query parameters that createDownloadUrl writes and getDownloadTag reads back.
+    private const val typeParam = "_type"
+    private const val appKeyParam = "appKey"
+    private const val versionParam = "version"
+    private const val md5Param = "md5"
 
     /**
      * 生成标准化的RN路由
@@ -38,17 +47,18 @@
             return null
         }
         // Values are URL-encoded by encodeUrl and encoded again by the builder, so
-        // getQueryParameter on the result yields the once-encoded form.
+        // getQueryParameter on the result yields the once-encoded form. getDownloadTag undoes both
+        // layers and returns the plain values.
         val uriBuilder = Uri.parse(downloadUrl).buildUpon()
-        uriBuilder.appendQueryParameter("_type", "diff")
+        uriBuilder.appendQueryParameter(typeParam, "diff")
         if (!appKey.isNullOrEmpty()) {
-            uriBuilder.appendQueryParameter("appKey", encodeUrl(appKey))
+            uriBuilder.appendQueryParameter(appKeyParam, encodeUrl(appKey))
         }
         if (!version.isNullOrEmpty()) {
-            uriBuilder.appendQueryParameter("version", encodeUrl(version))
+            uriBuilder.appendQueryParameter(versionParam, encodeUrl(version))
         }
         if (!md5.isNullOrEmpty()) {
-            uriBuilder.appendQueryParameter("md5", encodeUrl(md5))
+            uriBuilder.appendQueryParameter(md5Param, encodeUrl(md5))
         }
         return uriBuilder.build().toString()
     }
@@ -69,7 +79,7 @@
             return false // 路由路径中，携带的地址不是HTTP地址，当前不是debug模式
         }
         // 判断完整的下载地址是否携带 _type 参数，如果携带了，认为不是debug模式
-        return getQueryParameter(downloadUrl, "_type") == null
+        return getQueryParameter(downloadUrl, typeParam) == null
     }
 
     /**
@@ -90,6 +100,19 @@
         }
     }
 
+    /**
+     * 对URL解码，与 encodeUrl 对应
+     */
+    private fun decodeUrl(data: String): String {
+        // "+" turns back into a space; text with a malformed percent escape is returned as it is.
+        return try {
+            URLDecoder.decode(data, "UTF-8")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            data
+        }
+    }
+
     fun isHttpUrl(url: String?): Boolean {
         if (url.isNullOrEmpty()) {
             return false
@@ -142,6 +165,52 @@
         }
     }
 
+    /**
+     * 下载地址中携带的版本信息，没有携带的值为 null
+     */
+    data class DownloadTag(
+        val appKey: String?,
+        val version: String?,
+        val md5: String?
+    )
+
+    /**
+     * 读取 createDownloadUrl 写入的版本信息，参数可以是下载地址，也可以是携带下载地址的RN路由
+     */
+    fun getDownloadTag(url: String?): DownloadTag? {
+        val downloadUrl = findDownloadUrl(url) ?: return null
+        // Same check as isDebugMode: any _type value marks the URL as tagged.
+        if (getQueryParameter(downloadUrl, typeParam) == null) {
+            return null
+        }
+        return DownloadTag(
+            appKey = getTagValue(downloadUrl, appKeyParam),
+            version = getTagValue(downloadUrl, versionParam),
+            md5 = getTagValue(downloadUrl, md5Param)
+        )
+    }
+
+    private fun findDownloadUrl(url: String?): String? {
+        if (url == null || !isHttpUrl(url)) {
+            return null
+        }
+        val carriedUrl = if (isRouteUrl(url)) getQueryParameter(url, "url") else null
+        return when {
+            isHttpUrl(carriedUrl) -> carriedUrl
+            // A standard route is only a wrapper, so its own query never counts as a tag.
+            url.startsWith(standardUrlPrefix) -> null
+            // A bundle file may itself be served from under appKeyUrlPrefix.
+            else -> url
+        }
+    }
+
+    private fun getTagValue(downloadUrl: String, key: String): String? {
+        // The lookup removes the builder's encoding and decodeUrl removes the one from encodeUrl,
+        // so this is only exact for values written by createDownloadUrl.
+        val value = getQueryParameter(downloadUrl, key)
+        return if (value.isNullOrEmpty()) null else decodeUrl(value)
+    }
+
     fun getRealUrl(url: String?): String? {
         var resultUrl = url
         if (url != null) {
